The till pick-ups screen always opens on the "ALL" filter and forgets the tender filter the user chose. Rotating the device or any other recreation of the screen drops the user back to every pick-up. A screen that launches this one also has no way to open it on a particular tender, such as cash or one of the template tenders.

The screen should do two things:
- remember the selected filter when it is recreated;
- accept an optional "PICKUPTYPE" extra holding a filter code such as "CASH" or "TENDER2", matched without regard to case.

When the extra is missing or its code is unknown, the screen opens on "ALL", as it does today.

Today the filter spinner is built at the end of loadMain_Controls. It gets a fixed list of labels, starting with "ALL", then "CASH - Cash", "CARD - Cards", "VOUCHER - Voucher", "CHEQUES - Cheques", "TRANSFERS - Transfers" and "WALLETS - Wallets". The four tender labels come last, each "TENDERn - " followed by the tender description or "TENDER #n". After the adapter is attached, the code calls spType.setSelection(0) without any condition. The onItemSelected listener then runs refreshRecords. That method turns the selected label into a filter code through Utils.StripCode and loads the matching pick-ups.

Nothing records which label the user picked. When the activity is recreated, for example on rotation, onCreate runs the whole setup chain again and the spinner lands on position 0. The user then sees every pick-up instead of the tender they were looking at. INI reads only "POSTILLMASTER" from the launching intent, so a caller has no way to ask for a starting filter either. The fragment that opens this activity passes nothing beyond that till today, and it must keep working unchanged.

I want a single idea of "the filter code the spinner should open on". That is a new field holding a code string, empty by default. Two sources can fill it. INI reads an optional "PICKUPTYPE" extra next to "POSTILLMASTER", in the same containsKey style, and passes the value through AnchorNames.nonNull the way the result handler already treats its status. Then onCreate, right after INI, checks savedInstanceState for the same key and lets it override the extra. A recreated screen should show what the user last chose, not what the launcher originally asked for. The key string lives in one private constant so the extra and the saved state cannot drift apart.

I store the code rather than the spinner position. Positions are tied to the exact order of the category list, while codes like "CASH" or "TENDER3" are what refreshRecords actually filters on and what a caller would naturally pass. Codes are also stable when the tender descriptions differ between runs, because the part before the dash is fixed. A caller writing "card" instead of "CARD" should still get the card filter, so the match ignores case.

To turn the code back into a position, I add a small helper that walks the category list. It runs each label through Utils.StripCode, the same call refreshRecords uses, and returns the first index whose code equals the wanted one, ignoring case. An empty code returns 0, and so does a code that matches nothing. That keeps today's "ALL" behaviour for every launch that passes no extra, and for garbage values. Deriving the code from the labels through StripCode means the two sides agree by construction. I do not keep a second, hand-written table of codes that could fall out of step with the labels.

The single setSelection(0) becomes a selection on that helper's result. I keep the setSelection call itself right after setAdapter, because the existing comment relies on that pattern. Android fires onItemSelected once after layout, and that listener call does the first refreshRecords. With a non-zero position the same single refresh now happens on the restored filter, so no extra load is triggered and no second code path to refreshRecords appears.

Saving happens in an onSaveInstanceState override. It calls super first and then puts the current code under the key. A second helper reads the current code from spType.getSelectedItem() through StripCode. If the spinner was never set up, it falls back to the stored initial code. That case is real: onCreate wraps the whole setup in one try block and only shows an error dialog on failure, so spType or its adapter can be missing when the system asks for state. Falling back to the initial code means a failed setup does not wipe out a filter the launcher asked for. I declare the override public. Widening the access of the platform's protected method compiles as long as CoreActivity, which is probably a platform activity subclass, does not declare it final along the way.

I considered passing savedInstanceState into loadMain_Controls instead. That method is public and takes no arguments, and other code might rely on that shape, so I keep its signature. It reads the new field instead, and onCreate fills the field before calling it. The order already matters in onCreate, and its doc comment spells that order out, so that comment gains the restore step between INI and the rest.

Here are a few worked cases. With no "PICKUPTYPE" extra and no saved state, the code is empty, the helper returns 0, and the spinner opens on "ALL" exactly as now. With the extra set to "card", StripCode of "CARD - Cards" probably yields "CARD". That matches ignoring case at index 2, so the first load filters by card, where the present lines would show everything. With "TENDER3", the match is at index 9, whatever description follows the dash.

Now a rotation case. Say the user picks "VOUCHER - Voucher", at index 3. Today rotation brings the list back on "ALL". After the change, onSaveInstanceState stores "VOUCHER", onCreate restores it into the field after INI, and loadMain_Controls selects index 3 again. The first refreshRecords then loads only vouchers.

Some edge cases are worth stating. The stored code is "ALL" whenever the user had that label selected. Restoring it either matches position 0 directly or falls through to the default 0, so the result is the same. An unknown code such as "BITCOIN" also falls back to "ALL" rather than failing. If the extra is present but null, AnchorNames.nonNull turns it into an empty string, which again means "ALL". I trim the extra so a padded value from a caller still matches. Saved state needs no trim, because it is produced by StripCode.

The result handler for the post screen calls refreshRecords on return, and the swipe refresh does the same. Both read the live spinner selection, so they keep honouring the restored filter without any change. The import path ends in refreshRecords too after a successful import, so it behaves the same way. The openPostPickup intent is untouched, because the post screen has no use for the list filter.

Several doc comments must stay true. The new field gets its own comment saying where its value comes from and that empty means "ALL". The INI comment gains the optional extra. The loadMain_Controls comment no longer speaks of "selection 0" unconditionally; it describes selecting the matching label or falling back to position 0. The onCreate comment lists the restore step. The class header still reads correctly, because the spinner selection still drives refreshRecords.

A test should pin down several things. Launching with no extra selects position 0. Launching with "PICKUPTYPE" = "cash" selects "CASH - Cash", and the first load is issued with the code StripCode gives for that label. An unknown code selects position 0. A recreation after choosing a tender label comes back on that same label. A saved state wins over a different launching extra. It is also worth checking that only one load happens on start-up with a non-zero restored position.

@@ -82,6 +82,17 @@
      * menu, and openPostPickup passes it on under the same key.
      */
     private POSTillMaster TILL;
+    /**
+     * Key of the optional launch extra, and of the saved instance state entry, that carries the
+     * filter code the spinner should open on.
+     */
+    private static final String KEY_PICKUP_TYPE = "PICKUPTYPE";
+    /**
+     * Filter code (such as "CASH" or "TENDER2") the spinner opens on. INI fills it from the
+     * "PICKUPTYPE" extra and onCreate overrides it from the saved instance state. Empty, or a code
+     * that matches no label, means "ALL".
+     */
+    private String initialFilterCode = "";
     documentDB DOCDB;
     /**
      * The template and the four tenders are loaded once in loadMain_Controls and are only used to
@@ -154,7 +165,7 @@
     );
     /**
      * Must run before loadMain_Controls so that TILL is set before the spinner's first selection
-     * calls refreshRecords.
+     * calls refreshRecords. The optional "PICKUPTYPE" extra sets the filter the spinner opens on.
      */
     public void INI() {
         Intent mIntent = getIntent();
@@ -162,6 +173,8 @@
         if (bundle != null) {
             if (bundle.containsKey("POSTILLMASTER"))
                 TILL = (POSTillMaster) bundle.get("POSTILLMASTER");
+            if (bundle.containsKey(KEY_PICKUP_TYPE))
+                initialFilterCode = AnchorNames.nonNull(bundle.getString(KEY_PICKUP_TYPE)).trim();
         }
         // Re-initialises the shared application state with the current app id and module when it
         // reports that a restart is needed.
@@ -570,9 +583,37 @@
         }
     }
     /**
-     * Must run after INI and loadEmpty_Controls. Setting the spinner adapter with selection 0
-     * leads Android to fire onItemSelected once after layout, and that performs the first
-     * refreshRecords.
+     * Returns the position of the first label whose code, as Utils.StripCode gives it, equals
+     * filterCode ignoring case. An empty code, or one that matches no label, gives 0 ("ALL").
+     */
+    private int findFilterPosition(List<String> categories, String filterCode) {
+        if (filterCode == null || filterCode.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (Utils.StripCode(categories.get(i)).equalsIgnoreCase(filterCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The filter code of the selected spinner label, or initialFilterCode while the spinner has
+     * no adapter or selection yet.
+     */
+    private String currentFilterCode() {
+        if (spType == null || spType.getSelectedItem() == null) {
+            return initialFilterCode;
+        }
+        return Utils.StripCode(spType.getSelectedItem().toString());
+    }
+
+    /**
+     * Must run after INI, the saved-state restore in onCreate and loadEmpty_Controls. The spinner
+     * adapter is set and the selection placed on the label matching initialFilterCode, or on
+     * position 0 ("ALL") when none matches. Android then fires onItemSelected once after layout,
+     * and that performs the first refreshRecords on that filter.
      */
     public void loadMain_Controls() {
         ImageButton btnMenu = findViewById(R.id.btnMenu);
@@ -651,11 +692,13 @@
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // attaching data adapter to spinner
         spType.setAdapter(spinnerArrayAdapter);
-        spType.setSelection(0);
-    }
-
-    /**
-     * Setup order matters: the database handles, then Binding, INI, the secondary display, and the
+        // Opens on the requested or restored filter, falling back to "ALL".
+        spType.setSelection(findFilterPosition(categories, initialFilterCode));
+    }
+
+    /**
+     * Setup order matters: the database handles, then Binding, INI, the filter restored from
+     * savedInstanceState (which wins over the launch extra), the secondary display, and the
      * header, empty-view and main controls. A failure anywhere in that block is shown as an error
      * dialog, but IniStatus, NetStatus and the registration call after them still run.
      */
@@ -672,6 +715,9 @@
                 DOCDB = documentDB.getInstance(curActivity);
             Binding();
             INI();
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKUP_TYPE)) {
+                initialFilterCode = AnchorNames.nonNull(savedInstanceState.getString(KEY_PICKUP_TYPE));
+            }
 
             SetupSecondaryDisplay();
 
@@ -700,6 +746,15 @@
         }
     }
 
+    /**
+     * Keeps the selected filter code so a recreated screen reopens on the same filter.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKUP_TYPE, currentFilterCode());
+    }
+
     @Override
     public void onDestroy() {
         // Disposes every import and refresh still running, so their main-thread callbacks never
